The first time a feedback sound is asked for, the user usually hears nothing: loading has only just begun, so the play comes back as 0 and the request is lost. On a scanning screen, that is the moment an operator relies on the sound. The first request should be heard as soon as its sound is ready, unless that takes over a second, when it would only mislead. The call may still return 0 straight away, and endless loops should behave as they do now. A sound whose loading fails should be tried again on the next request.

The play methods all do the same thing. They load the sound if its id field is still 0, work out the volume fraction, and call soundPool.play in the same breath. SoundPool.load only starts the work: it hands back an id at once and decodes in the background. A play issued immediately afterwards normally finds a sample that is not ready and returns 0. The comment in playBeep even admits that the first play may return 0, but nothing makes up for it.

This matters because these sounds are the feedback itself. Screens across the program call playDefault, playAlert or playBeep and throw the result away, so none of them notices the 0 or tries again. An operator whose first failure is silent may well take it for a success. Every sound has its own id, so the silence comes back once for each of them.

The cause is that the class knows whether a load was requested but not whether it finished. A non-zero successSoundId means only that load was called. SoundPool reports completion through OnLoadCompleteListener, and initSoundPool never registers one. That method is the natural place for it, since it creates the pool and no load can come before it.

The obvious alternative is to load all four sounds when the pool is created. But initSoundPool takes no Context and load needs one, so preloading would mean a new call from outside or a changed signature. It would also only narrow the gap, because a request made just after start-up could still be lost. Waiting in the play method until the sample is ready is worse: it would stall the calling thread, which is probably the UI thread, and the completion callback could then be stuck behind that very wait.

So I keep lazy loading and remember the request. A shared startSound takes the sound id and loop count. If the id is not in loadedSounds, it stores a PendingPlay and returns 0. When the listener reports success, onSoundLoaded marks the id as loaded and starts the stored play. Routing playBeep, playAlert and playSound through that one method also means the rule exists once instead of in three nearly identical endings.

Take a first playBeep with a volume fraction of 0.47, where load returns id 1 and decoding takes 80 ms. Under the present lines, play(1, 0.47, 0.47, 1, 0, 1f) runs at once, returns 0, and nothing is ever heard. Under the new lines the call also returns 0 at once, but a pending entry for id 1 holds 0.47, loop 0 and the time of the request. About 80 ms later the listener fires with status 0, and the same play call goes out with the same numbers. A second playBeep finds id 1 loaded and plays immediately, returning a real stream id as it does today.

The stored request holds the volume fraction rather than the Context. The callback has no Context of its own, and keeping an Activity in a long-lived singleton just to read the volume later invites a leak. The volume is therefore the one in force when the user acted, which is a fair reading of the request. The click-sound check in playBeep likewise runs before anything is stored, so a vetoed sound never reaches the pending list.

A late sound can be worse than none. If decoding is held up and the failure tone arrives after the operator has moved on to the next item, it points at the wrong thing. I cap the wait at 1000 ms, measured with SystemClock.uptimeMillis so that wall clock changes do not matter. A request made at 5000 and ready at 5080 plays, and one ready at 6200 is dropped because 1200 exceeds the limit. The sample still counts as loaded in that case, so the next request is immediate. Exactly 1000 ms still plays.

Several requests may arrive during one load, for instance two quick scans. Playing them all at completion would stack identical sounds on top of each other, so pendingPlays keeps one entry per sound id and the latest wins. Different sounds have separate entries and each starts when its own load completes. Because playBeep uses successSoundId, which the comment there says is shared with SOUND_SUCCESS, those two paths also share one entry.

Endless loops need care. SoundPool treats a negative loop as repeat forever, and a caller needs the stream id to stop it. If I deferred such a request, the caller would be holding 0 while a sound started later that it could not stop through that value. So startSound defers only when loop is 0 or more. A negative loop goes directly to soundPool.play and gets whatever the pool answers, exactly as now. An id of 0, where load itself gave up, also goes straight through, since no callback would ever arrive for it.

Loading can also fail after load has handed out an id. Today that id stays in its field, the check against 0 never loads again, and the sound is mute for as long as the instance lives. With the listener in place the failure is known, so dropSound unloads the sample and puts the matching field back to 0. That is the value the play methods already read as not loaded yet, so the next request starts a fresh load without any further logic. The failed request itself is discarded.

For callers the signatures and the immediate return values stay compatible. One difference is that lastStreamId can now change after a play method has returned, because the deferred play stores its stream id there. That fits the field, which then names the stream started most recently. I add no locking: the listener is delivered on the looper of the thread that creates the pool, and the callers are activities, so both sides are probably on the main thread. That assumption should be checked if a worker thread ever plays sounds.

A test should drive the listener by hand against a fake or shadowed pool. It should pin down that a first request yields 0 and then exactly one play with the same volume and loop on success, and that two requests during one load give one play. It should also show that completion after 1200 ms plays nothing while the next request plays at once, and that a non-zero status leads to a new load next time. A loop of -1 should reach the pool immediately and never be started from the callback.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import app.res.SoundResources;
 import app.menu.AppSettings;
@@ -28,6 +31,14 @@
     public int successSoundId = 0;
     public int failSoundId = 0;
     public float maxVolume = 0;
+
+    // A sound that becomes ready later than this after it was asked for is no longer played.
+    private static final long MAX_LOAD_WAIT_MS = 1000;
+
+    // Ids of the sounds that the pool has finished loading.
+    private final SparseBooleanArray loadedSounds = new SparseBooleanArray();
+    // The latest play asked for while its sound was still loading, keyed by sound id.
+    private final SparseArray<PendingPlay> pendingPlays = new SparseArray<PendingPlay>();
 
     public static int SOUND_SCAN = 1;
     public static int SOUND_WARN = 2;
@@ -65,6 +76,65 @@
 
     public void initSoundPool(){
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);//音乐流，最多可以同时播放4个声音，其他设置为0
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                onSoundLoaded(soundId, status);
+            }
+        });
+    }
+
+    /** A play that was asked for before its sound was ready. */
+    private static class PendingPlay {
+        final float volume;
+        final int loop;
+        final long requestedAt;
+
+        PendingPlay(float volume, int loop){
+            this.volume = volume;
+            this.loop = loop;
+            this.requestedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Plays the request that was waiting for this sound, unless it has become too old. */
+    private void onSoundLoaded(int soundId, int status){
+        PendingPlay pending = pendingPlays.get(soundId);
+        pendingPlays.remove(soundId);
+        // SoundPool reports 0 for success.
+        if(status != 0){
+            dropSound(soundId);
+            return;
+        }
+
+        loadedSounds.put(soundId, true);
+        if(pending == null) return;
+        if(SystemClock.uptimeMillis() - pending.requestedAt > MAX_LOAD_WAIT_MS) return;
+        lastStreamId = soundPool.play(soundId, pending.volume, pending.volume, 1, pending.loop, 1f);
+    }
+
+    /** Forgets a sound that failed to load, so that the next request loads it again. */
+    private void dropSound(int soundId){
+        soundPool.unload(soundId);
+        if(scanSoundId == soundId) scanSoundId = 0;
+        if(warnSoundId == soundId) warnSoundId = 0;
+        if(successSoundId == soundId) successSoundId = 0;
+        if(failSoundId == soundId) failSoundId = 0;
+    }
+
+    /** Plays a loaded sound at once; one that is still loading returns 0 and plays when ready. */
+    private int startSound(Context context, int soundId, int loop){
+        //设置音量
+        float fraction = getVolumeFraction(context);
+        // An endless loop (negative) is never deferred: the caller would hold no stream id to stop
+        // it with.
+        if(soundId != 0 && loop >= 0 && !loadedSounds.get(soundId)){
+            pendingPlays.put(soundId, new PendingPlay(fraction, loop));
+            lastStreamId = 0;
+            return lastStreamId;
+        }
+        lastStreamId = soundPool.play(soundId, fraction, fraction, 1, loop, 1f);
+        return lastStreamId;
     }
 
     /** 播放成功提示音 */
@@ -75,13 +145,11 @@
         if (settings != null && !settings.btnClickSoundEffect) return 0;
 
         // A sound id of 0 means "not loaded yet". The success id is shared with SOUND_SUCCESS, so
-        // the file loads only once. Loading is asynchronous, so the first play may return 0.
+        // the file loads only once. Loading is asynchronous, so the first play returns 0 and is
+        // heard once the sound is ready.
         if(successSoundId == 0)successSoundId = soundPool.load(context, SoundResources.success, 1);
 
-        //设置音量
-        float fraction = getVolumeFraction(context);
-        lastStreamId = soundPool.play(successSoundId, fraction, fraction, 1, 0, 1f);
-        return lastStreamId;
+        return startSound(context, successSoundId, 0);
     }
 
     /** 播放失败警告声 */
@@ -94,10 +162,7 @@
         if(failSoundId == 0)
             failSoundId = soundPool.load(context, SoundResources.fail, 1);
 
-        //设置音量
-        float fraction = getVolumeFraction(context);
-        lastStreamId = soundPool.play(failSoundId, fraction, fraction, 1, 0, 1f);
-        return lastStreamId;
+        return startSound(context, failSoundId, 0);
     }
 
     public int playSound(Context context, int type, int loop, boolean local){
@@ -132,12 +197,9 @@
             return 0;
         }
 
-        //设置音量
-        float fraction = getVolumeFraction(context);
-        // loop is passed straight to SoundPool: 0 plays once, and a positive value repeats that
+        // loop has the meaning SoundPool gives it: 0 plays once, and a positive value repeats that
         // many extra times. The stream id is kept in lastStreamId.
-        lastStreamId = soundPool.play(curSoundId, fraction, fraction, 1, loop, 1f);
-        return lastStreamId;
+        return startSound(context, curSoundId, loop);
     }
 
     public int playDefault(Context context){
